ExtData carries several int settings whose meaning is only a convention. unRecordVideo is a negative flag, showResultPage is a positive one, countdown is a bare number, and model uses -1 as its starting value. Each caller has to work out alone which values mean yes, no or not set, and the negative flag is easy to read backwards. We want one place that answers four questions about a session: is video recorded, is the result page shown, is there a countdown, and has a model been chosen. Field names, types and defaults must stay as they are, and already serialized instances must remain readable.

ExtData is a bag of public fields, and four of its int fields carry a code and not just a quantity. unRecordVideo and showResultPage are yes/no answers stored as ints, countdown is a number whose zero presumably means that there is none, and model starts at -1 while the other ints start at 0. The comment on unRecordVideo even says that no accessor here interprets it. So the convention lives in the heads of whoever reads the fields.

The worst of the four is unRecordVideo, because its name and its Chinese comment are both negative: the field says whether not to record. A caller who wants to know whether to record has to negate a negative, while showResultPage right next to it reads the plain way. Two neighbouring ints with opposite senses invite a swapped comparison, and the compiler cannot object to one.

The obvious home for the answers would be instance methods on ExtData, and that is where I look first. The class implements Serializable, though, and it declares no serialVersionUID. The runtime then derives the id from the class shape, which includes every non-private method. One new public method there would change the id, and instances serialized earlier would be refused with an InvalidClassException. Whether such bytes are kept anywhere still has to be checked, but I do not want a convenience to depend on the answer.

Declaring a serialVersionUID now would not help by itself either. It would have to equal the id derived from the present shape, which I would need to compute from the built class and then freeze. That is a separate decision about the serialized form. Static methods on AIConstant that take an ExtData avoid the matter completely, since the outer class is not part of what gets written. The price is AIConstant.recordsVideo(extData) in place of extData.recordsVideo(), which I find acceptable. I put the reason into the comment on ExtData so that nobody moves the methods inside without thinking about it.

For the flags I need to fix which value means on. I take 1, named FLAG_ON, in line with how isAcc() treats the text 1, as the comment on the constant records. Only exactly 1 counts as on; any other number counts as off. recordsVideo is therefore unRecordVideo != FLAG_ON, and showsResultPage is showResultPage == FLAG_ON. The alternative, treating every non-zero value as on, would give the int flags a looser rule than the text flag for no visible benefit.

A fresh ExtData shows how this plays out. Both flags are 0. Today a caller sees two zeros and has to know that the first means the video is recorded and the second means the result page is not shown. With the new methods recordsVideo gives true and showsResultPage gives false. Set both fields to 1 and the answers turn round: recordsVideo gives false and showsResultPage gives true. The same stored number leads to opposite answers, which is exactly the trap the methods take away from callers.

For model, the literal -1 gets the name MODEL_UNSET, and the field initialiser uses that name. The value is the same compile-time constant, so a new instance still starts at -1 and anyone comparing with -1 keeps getting the same result. hasModel checks only for inequality with that constant. A model of 0 therefore counts as chosen, which matters because 0 is what the other ints start with and a check for a positive number would wrongly drop it. I do not reject other negative numbers such as -2: nothing here says what they would mean, and deciding on validity is a different job from telling set from unset.

For countdown I use a strict comparison with zero. An untouched instance holds 0, so hasCountdown gives false; a value of 3 gives true, and a negative value gives false, since there is nothing to count down from. I leave the unit of the number open, because the field comment only says countdown and names neither seconds nor anything else. Whoever runs the countdown still reads the field itself for the length.

None of the four methods guards against a null argument. Reading a field from a null ExtData fails with a NullPointerException today, and the static methods fail in the same way. Returning some default for a missing session would hide a mistake in the caller, and for recordsVideo either answer could be the wrong one. The methods also store nothing: the fields are mutable, so each call reads the current value and a later assignment is seen at once.

Some comments have to move along with this. The remark that no accessor interprets unRecordVideo stops being true, so it now states the direction of the flag and points to recordsVideo. showResultPage, countdown and model get similar pointers, because somebody who lands on the field should find the reading of it. The header comment lists what the class holds, so it has to mention the readers too.

A test should pin the answers for a new instance first: video recorded, no result page, no countdown, no model. Then it should set both flags to 1 and to 2, where 2 must behave like 0, try countdown at -1, 0 and 1, and try model at -1 and 0. The last one worth having compares ObjectStreamClass.lookup(ExtData.class).getSerialVersionUID() with the value taken from the class as it stands now, built by the same compiler. That check guards the reason for keeping the methods outside ExtData, which is the part a later tidy-up is most likely to undo.

@@ -1,5 +1,6 @@
 /*
- * Holds the ExtData parameter carrier and two source-only annotation types inside one final class.
+ * Holds the ExtData parameter carrier, static readers for its coded int settings and two
+ * source-only annotation types inside one final class.
  */
 package com.lanlerex.ai.business.interact.utils;
 
@@ -10,19 +11,41 @@
 public final class AIConstant {
 
     /**
+     * Value an int flag of ExtData holds when it is on; ExtData.isAcc() treats the text 1 the
+     * same way.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of ExtData.model as long as no model has been chosen.
+     */
+    public static final int MODEL_UNSET = -1;
+
+    /**
      * Serializable bag of session settings that mixes int flags, a float calorie value and string
      * ids; every field is public and mutable.
+     * <p>
+     * No serialVersionUID is declared, so the runtime derives one from the class shape, including
+     * its non-private methods. The readers for the coded int fields therefore sit in AIConstant,
+     * where adding one keeps already serialized instances readable.
      */
     public static class ExtData implements Serializable {
         public int finishedCount;//完成数
         public int todayDurationTime;//今日训练时长
         public int unit;//单位
+        /**
+         * Only a positive value asks for a countdown; see {@link AIConstant#hasCountdown(ExtData)}.
+         */
         public int countdown;//倒计时
         public float kcal; //卡路里
         /**
-         * Kept as an int rather than a boolean, and no accessor here interprets it.
+         * Negative flag kept as an int: FLAG_ON switches recording off. Read it through
+         * {@link AIConstant#recordsVideo(ExtData)}.
          */
         public int unRecordVideo;//是否不录制视频
+        /**
+         * Positive flag kept as an int; see {@link AIConstant#showsResultPage(ExtData)}.
+         */
         public int showResultPage;//是否显示结果页
         public String userId;//用户id
         public String corpId;//公司id
@@ -39,9 +62,10 @@
         public String spm;
         public String chn;//渠道id
         /**
-         * Defaults to -1, unlike the other int fields, which start at 0.
+         * Defaults to MODEL_UNSET (-1), unlike the other int fields, which start at 0; see
+         * {@link AIConstant#hasModel(ExtData)}.
          */
-        public int model = -1;
+        public int model = MODEL_UNSET;
         public String callbackUrl; // 回调url
         public String motionCode; // 训练运动code
         
@@ -85,6 +109,35 @@
     }
     
     /**
+     * Turns the negative flag unRecordVideo into a positive answer: video is recorded unless the
+     * field holds FLAG_ON.
+     */
+    public static boolean recordsVideo(ExtData extData) {
+        return extData.unRecordVideo != FLAG_ON;
+    }
+    
+    /**
+     * True only when showResultPage holds FLAG_ON; any other number means no result page.
+     */
+    public static boolean showsResultPage(ExtData extData) {
+        return extData.showResultPage == FLAG_ON;
+    }
+    
+    /**
+     * True for a positive countdown; zero and negative values mean there is none.
+     */
+    public static boolean hasCountdown(ExtData extData) {
+        return extData.countdown > 0;
+    }
+    
+    /**
+     * True once model differs from MODEL_UNSET, so model 0 counts as chosen.
+     */
+    public static boolean hasModel(ExtData extData) {
+        return extData.model != MODEL_UNSET;
+    }
+    
+    /**
      * SOURCE retention means the compiler drops this annotation, so it cannot be read by
      * reflection at runtime; it declares no elements.
      */
